The executor that reads the maximum net power of an element accepts exactly one element per call. A block with two or more values is rejected as "Invalid number of arguments", so a caller that needs the value for several elements has to run the method over and over. It should accept one or more element values in its single argument block and return one result per value, in block order. Callers should be able to reach each result individually. Today's one-value calls must keep behaving exactly as they do now.

Today the executor prepares a single statement in prepare, using the select on cenbde_valor_carac_tipo, cenbde_v_Elementos and cenbdt_ref_cod_param with one placeholder for elem.id_secuencial_elementos. It keeps that statement in the preparedStatement field. executeQuerys then takes the only argument block and throws code 1, "Invalid number of arguments", unless the block has exactly one value. It binds that value and stores one [query name, ResultSet] pair in vResultSet. So the whole design assumes one element per execution.

The restriction comes from two places. The executor holds only one statement, and a ResultSet is tied to the statement that produced it. The comment next to executeQuery says so: closing the statement closes the result. Running the same statement again for a second element would close the first element's ResultSet. Lifting the size check alone would therefore produce results that are already dead. The fix has to give each value its own statement.

One alternative the query suggests is to turn the placeholder into an IN list with one marker per value and return everything in one ResultSet. I reject it for two reasons. The select only returns valor_caracteristica, so rows from different elements could not be told apart without adding the element id as a column. Adding a column changes the shape of the result that today's single-value callers read. A single combined result also cannot say that an element produced no row. One statement per value keeps every ResultSet exactly as it is today and keeps the results positional: result i belongs to value i.

So the single statement field becomes a Vector of statements, one per value, kept in block order. The SQL text moves into a private static constant so that every statement is built from the same text. prepare keeps its two jobs that do not depend on the values. It checks that there is exactly one argument block (code 6, message unchanged) and it opens the connection. It also records the requested ResultSet type, because the statements themselves are now created once the number of values is known. A small private helper prepares one statement with that type and CONCUR_READ_ONLY. It appends the statement to the vector, then sets setMaxRows(0) and binds the element id. Registering the statement before anything else can fail on it means closeStatements will always find it.

executeQuerys now requires at least one value. An empty block still gives code 1 with the same message, while blocks of two or more values are accepted. The conversion rule stays the same: each value is cast to String, parsed as a Double and truncated with longValue. I convert every value before preparing any statement. A bad value anywhere in the block then stops the whole call with code -2 and ex.toString(), exactly as a bad single value does today, and no query has run. Then, for each id in order, it prepares a statement, executes it and adds a two-element Vector holding the query name and the ResultSet at the same position. vResultSet is assigned only after the loop finishes, so the existing promise that a failure keeps the previous results remains true.

A failure halfway through the loop is the edge case that needs care. The statements for earlier values have already run, but their ResultSets are dropped along with vResultSetAux. Those statements are still in the vector, so the next closeStatements closes them. Nothing leaks, and the caller only sees the exception. A SQLException from preparing a statement used to come out of prepare. Now it comes out of executeQuerys. Both paths wrap it as code -1 with the exception's toString, so the caller sees the same code and text.

closeStatements closes every statement in the vector instead of the single field. Each close error is appended to strError in the same "Msg=..., Error code=..., State=..." form, and the vector is cleared at the end. The rule after the loop stays as it is: any close error, or a failed connection release, raises a SQLException. The comment above it still describes which message wins, because closeConnections still rewrites strError. I am not touching that behaviour. The comment in execute(String, Vector, int) talks about "the previous statement", and I make it plural.

execute(int) does not call closeStatements first. Today that means the old statement is simply overwritten and never closed. With the vector, statements from an earlier run stay in it until the caller closes them, so they get closed instead of being lost. Their results are no longer reachable through vResultSet after a successful new run, just as today.

For reading results, getResultSet(String) keeps its signature and behaviour. It returns the ResultSet of the first value, which is the only one in a single-value call. I add an overload taking an index, so each value's ResultSet can be reached. The old method delegates to it with index 0. The name check and NameNotFoundException with code 13 move into the overload unchanged. An index outside the executed values fails with the Vector's ArrayIndexOutOfBoundsException, and I document that rather than invent a new error code. getResults already hands out the whole Vector, so callers can also iterate it and read element 1 of each inner block.

getMaxNumberOfRecords stays as it is. There is still one query, and the limit of 0 applies to every statement because the helper calls setMaxRows(0) on each one. The class javadoc does change, because it states that the block holds exactly one String value. It now describes one or more values and one result pair per value.

Take the block ["42.9"]. Today prepare builds the statement, executeQuerys binds 42, and vResultSet holds one pair whose ResultSet is the rows for element 42. After the change, conversion yields 42, one statement is prepared and executed, and vResultSet again holds one pair. getResultSet("CENOPE_QRY_OBTAIN_POT_MAX_NETA") returns the same thing as before.

Now take ["42", "57"]. Today executeQuerys throws code 1 "Invalid number of arguments". After the change, two statements exist in the vector and vResultSet holds two pairs. getResultSet with that name returns the rows for 42, and the indexed overload with 1 returns the rows for 57. With ["42", "abc"], the Double parse of "abc" throws NumberFormatException before any statement is prepared, so the result is code -2 and no query runs. An empty block gives code 1 both before and after.

A test should pin down several things. A single value still yields one pair and the same ResultSet through the old getResultSet. Two values yield two pairs in block order, and both ResultSets are still open after the second query has run. An empty block gives code 1, and a bad second value gives code -2 without any statement being executed. closeStatements closes every statement and leaves the vector empty, so a second call has nothing left to close.

@@ -7,9 +7,10 @@
 import java.util.Vector;
 
 /**
- * Executor for the single query CENOPE_QRY_OBTAIN_POT_MAX_NETA. The arguments are a Vector holding
- * exactly one block, which is itself a Vector with one String value. The results are a Vector
- * holding one Vector of [query name, ResultSet].
+ * Executor for the query CENOPE_QRY_OBTAIN_POT_MAX_NETA. The arguments are a Vector holding
+ * exactly one block, which is itself a Vector with one or more String values, each selecting an
+ * element. The query runs once per value, in block order, and the results are a Vector holding
+ * one Vector of [query name, ResultSet] per value, at the same position as the value.
  */
 public class CENOPE_MET_OBTAIN_POT_MAX_NETA implements isf.domain.gcqs.IExecutorMethod 
 {
@@ -22,7 +23,27 @@
    * alone. Nothing sets it back to false.
    */
   private boolean bSetConnection = false;
-  private PreparedStatement preparedStatement = null;
+  /**
+   * One statement per value of the argument block, in block order. Each statement owns the
+   * ResultSet stored at the same position of vResultSet, so none is reused between values.
+   */
+  private Vector vPreparedStatements = new Vector ();
+  /**
+   * ResultSet type requested by the last prepare, used for every statement of the run.
+   */
+  private int nBrowseModePrepared = ResultSet.TYPE_FORWARD_ONLY;
+  /**
+   * Text of CENOPE_QRY_OBTAIN_POT_MAX_NETA. The single placeholder selects the element.
+   */
+  private static final String STR_QRY_OBTAIN_POT_MAX_NETA =
+          "select valor_caracteristica "
+        + "  from cenbde_valor_carac_tipo carTipo, "
+        + "  cenbde_v_Elementos elem, "
+        + "  cenbdt_ref_cod_param ref_cod "
+        + "  where carTipo.id_secuencial_inventario= elem.id_secuencial_inventario "
+        + "  and ref_cod.cod_clave = 10331 "
+        + "  and elem.id_secuencial_elementos = ? "
+        + "  and carTipo.id_tipo_Resto = ref_cod.codigo";
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
   private Connection conndbcenope = null;
 
@@ -88,10 +109,27 @@
    */
    public ResultSet getResultSet (String strQueryName) throws isf.domain.gcqs.NameNotFoundException
    {
+     // Returns the result of the first value of the block, which is the only one when a single
+     // value was passed.
+     return getResultSet (strQueryName, 0);
+   }
+
+
+  /**
+   * Gets the query's result set for one value of the argument block.
+   *
+   * @param strQueryName Query Name
+   * @param nIndex Position of the value in the argument block, starting at 0. A position outside
+   *               the executed values throws ArrayIndexOutOfBoundsException.
+   * @return ResultSet JDBC ResultSet
+   */
+   public ResultSet getResultSet (String strQueryName, int nIndex)
+    throws isf.domain.gcqs.NameNotFoundException
+   {
      // Valid only after a successful execute, since vResultSet is null until then. Index 1 of the
      // inner block is the ResultSet stored by executeQuerys.
      if (strQueryName.equals("CENOPE_QRY_OBTAIN_POT_MAX_NETA"))
-       return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
+       return (ResultSet)(((Vector)vResultSet.get(nIndex)).get(1));
      else
        throw new isf.domain.gcqs.NameNotFoundException (
          13L, strQueryName);
@@ -162,8 +200,8 @@
    {
      try
      {
-       // Closes the previous statement and frees a pooled connection before preparing again. With
-       // a caller-supplied connection, only the statement is closed.
+       // Closes the previous statements and frees a pooled connection before preparing again.
+       // With a caller-supplied connection, only the statements are closed.
        closeStatements ();
        strMethodName    = strMethod;
        vArguments = vArgumentsParam;
@@ -202,21 +240,22 @@
      strError = new String ();
      boolean bError = false;
 
-     try
-     {
-       if (preparedStatement != null)
+     // Every statement is closed even if an earlier one fails, and each failure is recorded.
+     for (int i = 0; i < vPreparedStatements.size (); i++)
+     {
+       try
        {
-         preparedStatement.close ();
+         ((PreparedStatement) vPreparedStatements.get (i)).close ();
        }
-     }
-     catch (SQLException sqlex)
-     {
-       strError += "Msg=" +  sqlex.getMessage() + ", Error code="
-                   + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState ()
-                   + "\r\n";
-       bError = true;
-     }
-     preparedStatement = null;
+       catch (SQLException sqlex)
+       {
+         strError += "Msg=" +  sqlex.getMessage() + ", Error code="
+                     + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState ()
+                     + "\r\n";
+         bError = true;
+       }
+     }
+     vPreparedStatements.clear ();
      // The thrown message is either the statement close error or, if that succeeded, the release
      // error, because closeConnections rewrites strError.
      if (bError == true || closeConnections () == false)
@@ -246,22 +285,32 @@
      if (!openConnections ())
        throw new SQLException (strError);
 
+     // The statements are created in executeQuerys, one per value, once the number of values is
+     // known. They all use the ResultSet type requested here.
+     nBrowseModePrepared = nBrowseMode;
+
+   }
+
+
+  /**
+   * Prepares the query for one element and keeps the statement so closeStatements closes it.
+   *
+   * @param lElementId Element bound to the query's placeholder
+   * @return Statement ready to be executed
+   */
+   private PreparedStatement prepareQuery (long lElementId) throws SQLException
+   {
      // The caller picks the ResultSet type, and concurrency is always read-only. The value bound
      // to the single placeholder selects the element.
-     preparedStatement = conndbcenope.prepareStatement (
-          "select valor_caracteristica "
-        + "  from cenbde_valor_carac_tipo carTipo, "
-        + "  cenbde_v_Elementos elem, "
-        + "  cenbdt_ref_cod_param ref_cod "
-        + "  where carTipo.id_secuencial_inventario= elem.id_secuencial_inventario "
-        + "  and ref_cod.cod_clave = 10331 "
-        + "  and elem.id_secuencial_elementos = ? "
-        + "  and carTipo.id_tipo_Resto = ref_cod.codigo"
-
-       , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-     preparedStatement.setMaxRows(0);
-
+     PreparedStatement statement = conndbcenope.prepareStatement (
+         STR_QRY_OBTAIN_POT_MAX_NETA, nBrowseModePrepared, ResultSet.CONCUR_READ_ONLY);
+     // Registered before anything else can fail on it, so it is always closed later.
+     vPreparedStatements.add (statement);
+
+     statement.setMaxRows(0);
+     statement.setLong (1, lElementId);
+
+     return statement;
    }
 
 
@@ -337,29 +386,38 @@
    {
      try
      {
-       Vector vResultSetAux = new Vector (1);
        Vector vQueryArgument;
 
        vQueryArgument = (Vector) vArguments.get (0);
-       // Code 1 when the block does not carry exactly one value.
-       if (vQueryArgument.size() != 1)
+       // Code 1 when the block carries no value at all.
+       if (vQueryArgument.size() < 1)
        {
          throw new isf.util.GcqsQuerySystemException (
            1L
          , "Invalid number of arguments");
        }
 
-       // The value must be a String that parses as a number, and the fraction is dropped, so
-       // "42.9" binds 42. A non-numeric, null or non-String value ends up as code -2.
-       preparedStatement.setLong (1, new Double((String)vQueryArgument.get(0)).longValue ()) ;
-
-       Vector vResultSetQuery = new Vector (2);
-       vResultSetQuery.add (0, "CENOPE_QRY_OBTAIN_POT_MAX_NETA");
-       // The ResultSet stays tied to preparedStatement, and closing the statement closes it as
-       // well.
-       vResultSetQuery.add (1, preparedStatement.executeQuery ());
-       vResultSetAux.add (0, vResultSetQuery);
-       // Assigned only after the query has run, so a failure keeps the previous results.
+       // Every value is converted before any query runs, so one bad value stops the whole block
+       // without touching the database. Each value must be a String that parses as a number, and
+       // the fraction is dropped, so "42.9" binds 42. A non-numeric, null or non-String value
+       // ends up as code -2.
+       long[] alElementIds = new long[vQueryArgument.size ()];
+       for (int i = 0; i < alElementIds.length; i++)
+       {
+         alElementIds[i] = new Double((String)vQueryArgument.get(i)).longValue ();
+       }
+
+       Vector vResultSetAux = new Vector (alElementIds.length);
+       for (int i = 0; i < alElementIds.length; i++)
+       {
+         Vector vResultSetQuery = new Vector (2);
+         vResultSetQuery.add (0, "CENOPE_QRY_OBTAIN_POT_MAX_NETA");
+         // Each ResultSet stays tied to its own statement, and closing that statement closes it
+         // as well.
+         vResultSetQuery.add (1, prepareQuery (alElementIds[i]).executeQuery ());
+         vResultSetAux.add (i, vResultSetQuery);
+       }
+       // Assigned only after every query has run, so a failure keeps the previous results.
        vResultSet = vResultSetAux;
 
        return true;
